The archive test only ever builds archives that hold a single image, and it reads entry 0 without looking for it. A reader that lists only the first entry, stops after the first rar file block, or repeats one entry would still pass. I want each of the three formats (zip, lzh, rar) checked with an archive of two images in different colours. The test must confirm that every entry is listed once with its right name and size, and that each one decodes to its own colour, without depending on the listing order.

The test currently builds three archives and hands each to `check`. `check` asserts that `ViewListModelCreater.getSumList` yields a model of size 1, takes `getElementAt(0)`, compares its name and length, and samples the centre pixel of its image. Everything rests on archives with exactly one member. That leaves the most interesting part of an archive reader unexercised: moving from one member to the next. For zip and lzh that means walking the central directory or the next header. For rar it means skipping the stored data by its packed size and parsing the following 0x74 block. None of that is reached today.

The obstacle is in the helpers. `rar(File, String, byte[])` writes the marker block, the 0x73 main header, one 0x74 file header, its data and the end block. It has no way to write a second file. The zip comes from `Gui.zip(File, String, File)`, which takes one entry name and one source file, so it probably cannot make a two-entry archive either. The lzh is written inline with `LhaOutputStream` and a single `putNextEntry`. I need writers that take several names and contents.

For rar I keep the byte layout exactly as it is and wrap the per-file part in a loop. The file header computes its CRC32 over the data, stores the block size as 32 plus the name length, writes both sizes, the method 0x30 and the name, then calls `block` and appends the data. All of that moves into a loop over parallel `names` and `datas` arrays. The marker, main header and trailing end bytes are written once around it. The existing three-argument `rar` stays and delegates with one-element arrays. For a single file it then produces the same byte sequence as today, and the first test keeps passing against an unchanged fixture. For "a.png" the file block still declares 32 + 5 = 37 bytes, as now. With names {"a.png", "b.bmp"} there are simply two such 37-byte blocks, each followed by its data, before the end bytes.

For zip I considered extending `Gui.zip`, but it lives in another class that other tests probably share, and its signature should not move for one test. `java.util.zip.ZipOutputStream` with `ZipEntry` is in the standard library and does the job in a few lines. So a local `zip` helper writes one entry per name and closes each entry. That needs two new imports next to the existing `CRC32` one. The first test keeps using `Gui.zip`, so its "d/a.png" case with the folder in the name is not disturbed.

For lzh the inline try-with-resources block becomes an `lzh` helper with the same shape as the zip one. It calls `putNextEntry(new LhaHeader(name))` and then `write` for each member. The first test switches to it with one-element arrays, which produces the same stream as before: one header and the same bytes. I rely on `putNextEntry` closing the previous entry before starting the next. That is how the library's output stream probably behaves, since the existing code never closes an entry explicitly and closing the stream finishes the last one. If it behaved otherwise, the two-entry lzh would fail loudly rather than pass silently.

The new test, `listsEveryEntryOfAnArchive`, makes a red PNG and a blue BMP with `Gui.image`, as the first test does, and writes both into each of the three formats. It uses its own folder name through `Gui.folder`, which probably hands out a separate directory, so the two tests never overwrite each other's fixtures. For each archive it asserts a size of 2, then looks up "a.png" and "b.bmp" and checks each entry's length and colour.

Ordering is the main edge case. I do not know whether `ViewListModelCreater` keeps archive order or sorts by name. Asserting position would pin behaviour nobody has specified. So a small `find` walks the model and returns the entry whose `getName` matches. If none matches it calls JUnit's `fail` with the missing name. Because `fail` is generic, it can be returned directly as a `ViewEntry`. The count plus the two lookups together pin that each name appears exactly once: a size of 2 in which two different names are both found leaves no room for duplicates or strays.

Mixing formats inside one archive is deliberate. A PNG and a BMP of different colours mean that a reader which handed back the first member's bytes for both entries would fail on the colour check as well as on the length. So the test catches mixed-up offsets, not just a wrong count.

To share the length and pixel checks, `check` splits. The file-taking version keeps its single-entry assertions (size 1, entry 0, name) and then hands the entry to a new overload, `check(ViewEntry, long, Color)`. That overload holds the length assertion and the existing 60 × 40 drawing and centre-pixel comparison, with its comment unchanged. No existing check is dropped or weakened. The first test asserts exactly what it did before.

The file's opening comment describes one image per archive and says only rar is built by hand. It needs rewording so it describes both cases and notes that zip and lzh are written through the library streams.

As for what the new test pins: the rar case with two 0x74 blocks proves that the reader advances past stored data by the declared sizes. The lzh case proves that the reader walks successive headers. The zip case proves that entries are taken from the whole archive. In each, the blue BMP must come back blue and at its own byte length, so an entry cannot borrow another's contents.

@@ -1,12 +1,14 @@
 /*
- * Builds one small zip, lzh and rar archive, each holding a single image. It then checks that
- * ViewListModelCreater lists exactly that one entry with its name and size, and that the entry's
- * image draws in the colour the file was made with. rar assembles its file byte by byte through le
- * and block.
+ * Builds small zip, lzh and rar archives, first each holding a single image and then each holding
+ * a red and a blue image. It then checks that ViewListModelCreater lists exactly those entries with
+ * their names and sizes, and that each entry's image draws in the colour the file was made with.
+ * rar assembles its file byte by byte through le and block; zip and lzh write theirs through the
+ * library streams.
  */
 package jp.ixtefen.jsgv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,25 +50,57 @@
 
 	/** Writes a RAR archive that stores one file uncompressed. */
 	static void rar(File rar, String name, byte[] data) throws Exception {
+		rar(rar, new String[] {name}, new byte[][] {data});
+	}
+
+	/** Writes a RAR archive that stores each file uncompressed, each header followed by its data. */
+	static void rar(File rar, String[] names, byte[][] datas) throws Exception {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		o.writeBytes(new byte[] {0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00});
 		ByteArrayOutputStream h = new ByteArrayOutputStream();
 		// The size 13 equals this whole block: 2 check bytes plus the 11 bytes written to h.
 		h.write(0x73); le(h, 0, 2); le(h, 13, 2); le(h, 0, 6);
 		block(o, h.toByteArray());
-		CRC32 crc = new CRC32();
-		crc.update(data);
-		h = new ByteArrayOutputStream();
-		// 32 + name length likewise covers the whole block: 2 check bytes, 30 fixed bytes and the
-		// name.
-		h.write(0x74); le(h, 0x8000, 2); le(h, 32 + name.length(), 2);
-		le(h, data.length, 4); le(h, data.length, 4); h.write(0); le(h, crc.getValue(), 4);
-		le(h, 0x21, 4); h.write(20); h.write(0x30); le(h, name.length(), 2); le(h, 0x20, 4);
-		h.writeBytes(name.getBytes());
-		block(o, h.toByteArray());
-		o.writeBytes(data);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			byte[] data = datas[i];
+			CRC32 crc = new CRC32();
+			crc.update(data);
+			h = new ByteArrayOutputStream();
+			// 32 + name length likewise covers the whole block: 2 check bytes, 30 fixed bytes and
+			// the name.
+			h.write(0x74); le(h, 0x8000, 2); le(h, 32 + name.length(), 2);
+			le(h, data.length, 4); le(h, data.length, 4); h.write(0); le(h, crc.getValue(), 4);
+			le(h, 0x21, 4); h.write(20); h.write(0x30); le(h, name.length(), 2); le(h, 0x20, 4);
+			h.writeBytes(name.getBytes());
+			block(o, h.toByteArray());
+			o.writeBytes(data);
+		}
 		o.writeBytes(new byte[] {(byte) 0xc4, 0x3d, 0x7b, 0x00, 0x40, 0x07, 0x00});
 		Files.write(rar.toPath(), o.toByteArray());
+	}
+
+	/** Writes a zip archive holding each data under its name, in the given order. */
+	static File zip(File zip, String[] names, byte[][] datas) throws Exception {
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (int i = 0; i < names.length; i++) {
+				z.putNextEntry(new ZipEntry(names[i]));
+				z.write(datas[i]);
+				z.closeEntry();
+			}
+		}
+		return zip;
+	}
+
+	/** Writes an lzh archive holding each data under its name, in the given order. */
+	static File lzh(File lzh, String[] names, byte[][] datas) throws Exception {
+		try (LhaOutputStream l = new LhaOutputStream(new FileOutputStream(lzh))) {
+			for (int i = 0; i < names.length; i++) {
+				l.putNextEntry(new LhaHeader(names[i]));
+				l.write(datas[i]);
+			}
+		}
+		return lzh;
 	}
 
 	@Test
@@ -75,11 +111,7 @@
 
 		// The zip entry keeps its folder, so the listed name must be "d/a.png".
 		File zip = Gui.zip(new File(dir, "x.zip"), "d/a.png", new File(dir, "a.png"));
-		File lzh = new File(dir, "x.lzh");
-		try (LhaOutputStream l = new LhaOutputStream(new FileOutputStream(lzh))) {
-			l.putNextEntry(new LhaHeader("b.bmp"));
-			l.write(bmp);
-		}
+		File lzh = lzh(new File(dir, "x.lzh"), new String[] {"b.bmp"}, new byte[][] {bmp});
 		File rar = new File(dir, "x.rar");
 		rar(rar, "a.png", png);
 
@@ -88,11 +120,38 @@
 		check(rar, "a.png", png.length, Color.RED);
 	}
 
+	@Test
+	public void listsEveryEntryOfAnArchive() throws Exception {
+		File dir = Gui.folder("arc2");
+		byte[] png = Files.readAllBytes(Gui.image(new File(dir, "a.png"), Color.RED).toPath());
+		byte[] bmp = Files.readAllBytes(Gui.image(new File(dir, "b.bmp"), Color.BLUE).toPath());
+		String[] names = {"a.png", "b.bmp"};
+		byte[][] datas = {png, bmp};
+
+		File zip = zip(new File(dir, "x.zip"), names, datas);
+		File lzh = lzh(new File(dir, "x.lzh"), names, datas);
+		File rar = new File(dir, "x.rar");
+		rar(rar, names, datas);
+
+		// The listing order is not pinned, so each entry is looked up by its name. A size of 2 with
+		// both names found means each name is listed exactly once.
+		for (File arc : new File[] {zip, lzh, rar}) {
+			ViewListModel m = ViewListModelCreater.getSumList(arc);
+			assertEquals(2, m.getSize());
+			check(find(m, "a.png"), png.length, Color.RED);
+			check(find(m, "b.bmp"), bmp.length, Color.BLUE);
+		}
+	}
+
 	void check(File arc, String name, long length, Color color) throws Exception {
 		ViewListModel m = ViewListModelCreater.getSumList(arc);
 		assertEquals(1, m.getSize());
 		ViewEntry e = m.getElementAt(0);
 		assertEquals(name, e.getName());
+		check(e, length, color);
+	}
+
+	void check(ViewEntry e, long length, Color color) throws Exception {
 		assertEquals(length, e.getLength());
 		// The image is drawn onto a 60 × 40 RGB canvas, and its centre pixel (30, 20) is compared
 		// with the expected colour.
@@ -100,4 +159,15 @@
 		im.getGraphics().drawImage(e.getImage().getImage(), 0, 0, null);
 		assertEquals(color.getRGB(), im.getRGB(30, 20));
 	}
+
+	/** Returns the listed entry with the given name, failing when there is none. */
+	static ViewEntry find(ViewListModel m, String name) {
+		for (int i = 0; i < m.getSize(); i++) {
+			ViewEntry e = m.getElementAt(i);
+			if (name.equals(e.getName())) {
+				return e;
+			}
+		}
+		return fail("no entry named " + name);
+	}
 }
